When the database is created or upgraded, its schema check always passes. If a migration forgets a column, renames a table or changes a column's nullability, the app opens anyway. It then fails later, probably at the first insert or query against the damaged table, and far from the migration that caused it.

Opening should instead fail at once when any of the three tables differs from the definition the database creates. The failure should name the table and show both the expected and the found layout, so that a broken migration is caught during upgrade testing and not in the field.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. The comment above it says the schema is the one `createAllTables` writes and that migrations end in the same tables. The first half holds for a fresh install. The second half is only a hope. `getAutoMigrations` returns an empty list and `getRequiredAutoMigrationSpecs` an empty set, so every upgrade runs through migrations that whoever builds the database hands in. Nothing checks what those migrations leave behind.

RoomOpenHelper calls the delegate's validation after `createAllTables` only when the file being created already held tables, and again after running migrations on an upgrade. It probably also calls it when adopting a prepackaged file that has no identity row yet. A failed result there stops the open with an exception that carries the message from the result. That is the right moment to catch a bad schema: the migration has just run and nothing has read the tables yet. Because the method hard-codes `true`, that hook is wasted.

I want the check Room itself offers for this. `androidx.room.util.TableInfo` can describe a table as the entity defines it, and `TableInfo.read` can describe it as it stands in the file, from the table's pragmas. Comparing the two with `equals` covers column names, affinity, nullability, primary key position, declared defaults, foreign keys and indices. That is exactly the set of things that differ when a migration is wrong. It lives in the Room library the file already depends on, so the only new import is `TableInfo`.

The expected definitions have to mirror the `CREATE TABLE` statements in `createAllTables` column for column. `EVENTS_TABLE` has `data` as TEXT NOT NULL, and `isEvent`, `seq`, `attempt` and `processed` as INTEGER NOT NULL. `ts` is a nullable INTEGER and `distance` a REAL NOT NULL with default `0`. `mtsTrackId` is nullable TEXT, and `id` is an INTEGER primary key at position 1. That `id` is declared without NOT NULL, so `notNull` must be false for it, or a correct file would fail the check. `onboarding_details_table` has `device_id` as TEXT NOT NULL and primary key 1, and seven nullable TEXT columns. `GEOFENCE_DATA` has `id` as INTEGER NOT NULL primary key 1, and `geofenceRef`, `geoJSON`, `meta` and `status` as TEXT NOT NULL. None of the tables declares foreign keys or indices, so both sets stay empty.

For the default on `distance` I pass `"0"` with `TableInfo.CREATED_FROM_ENTITY`. The column read back from the file is marked as coming from the database. Room's column comparison then checks the default when the expected side declares one and skips it when the expected side declares none. So a migration that adds `distance` without `DEFAULT 0` is caught. The other columns, which have no default, are not held to one.

I build each expected table in its own small static method and compare through one helper. The helper reads the live table by the expected table's `name`. When they differ it returns an invalid result whose message is the table name followed by the expected and found `TableInfo` strings. If they match it returns a valid result. `onValidateSchema` checks the tables in the order `createAllTables` creates them and returns the first failure, so the message points at one concrete table instead of a merged dump.

I considered a lighter check that only asks `sqlite_master` whether each of the three tables exists. That would catch a dropped table but not a missing column or a changed NOT NULL, which are the likelier migration mistakes. I also considered checking only the columns the DAOs use. That would need knowledge of the DAO implementations that this class does not have. The full `TableInfo` comparison is what generated Room code does, and it is no more code per table than a partial one.

Validation should not touch `room_master_table`. That table is Room's own bookkeeping, RoomOpenHelper checks it separately against `IDENTITY_HASH`, and `createInvalidationTracker` does not list it either. The three names checked are the same three that `createAllTables`, `dropAllTables`, `createInvalidationTracker` and `clearAllTables` use. I note that next to the tracker's table list, so a future table is added in all those places.

Take a migration that rebuilds `EVENTS_TABLE` without the `distance` column. Under the present lines the open succeeds, validation returns `true`, and the problem surfaces later. That is probably when the trace DAO inserts a row naming `distance` and SQLite rejects the unknown column. Under the new lines, `TableInfo.read(db, "EVENTS_TABLE")` yields a column map of eight entries against the expected nine. `equals` is false, and the result is invalid with a message starting `EVENTS_TABLE.` followed by both layouts. The open fails right after the migration.

A second case is a migration that creates `GEOFENCE_DATA` with `status TEXT` but without NOT NULL. Today that passes silently, and a later read that trusts `status` to be present can meet nulls. With the change, the `status` column read from the file has `notNull` false against an expected true, so the geofence table check fails and names `GEOFENCE_DATA`. A fresh install runs exactly the statements the expected definitions mirror, so it still validates as before, and callers see no difference there.

Callers of the DAO accessors and `clearAllTables` are unaffected. Nothing about table creation, the identity hash or the stored format changes, so existing files that match the schema open exactly as they do now. The only behaviour a user of this class can notice is that a file whose tables do not match now fails to open instead of opening.

The comment above `onValidateSchema` becomes false and has to say what the method now does. The file's header comment should mention that opening checks the tables against their definitions. The comment above the tracker's table list gets the note about keeping the definitions in step.

A test should open a fresh database and expect it to validate. It should also build a version-one file, supply a migration that leaves `distance` out of `EVENTS_TABLE`, and expect the open to throw with `EVENTS_TABLE` in the message. A third case can leave `onboarding_details_table` without its primary key, which also changes `device_id`'s primary key position, and expect that table to be named.

@@ -3,8 +3,10 @@
  * creation it builds three tables, for event traces, per-device onboarding details and geofences,
  * plus Room's room_master_table. The open callback records the database handle and starts the
  * invalidation tracker, which watches the same three table names; clearAllTables empties those
- * tables in one transaction. DAO objects are created lazily, at most once per database object,
- * through double-checked locking on volatile fields.
+ * tables in one transaction. After creation and after migrations each table is read back and
+ * compared with its definition, and a mismatch stops the open with both layouts in the message.
+ * DAO objects are created lazily, at most once per database object, through double-checked
+ * locking on volatile fields.
  */
 package com.lanvelin.mts.database;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -123,7 +126,21 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // The schema is the one createAllTables writes; migrations end in the same tables.
+        // Runs after createAllTables and after migrations. Each table read back from the file
+        // must match the definition createAllTables writes; the first table that differs is
+        // reported with its expected and found layouts.
+        final RoomOpenHelper.ValidationResult _eventsResult = validateTable(db, expectedEventsTable());
+        if (!_eventsResult.isValid) {
+          return _eventsResult;
+        }
+        final RoomOpenHelper.ValidationResult _onboardingResult = validateTable(db, expectedOnboardingTable());
+        if (!_onboardingResult.isValid) {
+          return _onboardingResult;
+        }
+        final RoomOpenHelper.ValidationResult _geofenceResult = validateTable(db, expectedGeofenceTable());
+        if (!_geofenceResult.isValid) {
+          return _geofenceResult;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -138,8 +155,67 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // These names must match the tables created above, because observers are keyed by table name.
+    // They must also match the expected definitions checked in onValidateSchema.
     // There are no shadow tables or views, so both maps are empty.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "EVENTS_TABLE", "onboarding_details_table", "GEOFENCE_DATA");
+  }
+
+  // Reads the table named by expected from the file and compares the two. The message names the
+  // table and shows both layouts, so a migration that left a column out can be found from it.
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db,
+      final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Mirrors the EVENTS_TABLE statement in createAllTables. id has no NOT NULL there, so it is not
+  // required to be non-null here either; distance keeps its declared default of 0.
+  private static TableInfo expectedEventsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isEvent", new TableInfo.Column("isEvent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("seq", new TableInfo.Column("seq", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ts", new TableInfo.Column("ts", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("attempt", new TableInfo.Column("attempt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("processed", new TableInfo.Column("processed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("distance", new TableInfo.Column("distance", "REAL", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mtsTrackId", new TableInfo.Column("mtsTrackId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("EVENTS_TABLE", _columns, _foreignKeys, _indices);
+  }
+
+  // Mirrors the onboarding_details_table statement in createAllTables, keyed by device_id.
+  private static TableInfo expectedOnboardingTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("device_id", new TableInfo.Column("device_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("rootCa", new TableInfo.Column("rootCa", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("certificate", new TableInfo.Column("certificate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("privateKey", new TableInfo.Column("privateKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mqttBrokerEndpoint", new TableInfo.Column("mqttBrokerEndpoint", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mqttBrokerPort", new TableInfo.Column("mqttBrokerPort", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mqttConnectionVariant", new TableInfo.Column("mqttConnectionVariant", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("onboarding_details_table", _columns, _foreignKeys, _indices);
+  }
+
+  // Mirrors the GEOFENCE_DATA statement in createAllTables; every column there is NOT NULL.
+  private static TableInfo expectedGeofenceTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("geofenceRef", new TableInfo.Column("geofenceRef", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("geoJSON", new TableInfo.Column("geoJSON", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("meta", new TableInfo.Column("meta", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("GEOFENCE_DATA", _columns, _foreignKeys, _indices);
   }
 
   @Override
